Tapping the bookmark icon in the bookmarked-speakers list gives no confirmation. Removing a bookmark rebuilds the list right away, so the row disappears without explanation. The user should get a short message saying the bookmark was added or removed.

When the bookmark icon is tapped with a network available, the click handler checks the local record. It then either calls `deleteBookmark` or `insertBookmark`, swaps the icon and starts `animZoomout`. Each branch also fetches `R.string.bookmark_message_removed` or `R.string.bookmark_message_added` from the resources and throws the result away, because the statement stands on its own. The messages were clearly meant to be shown, but nothing displays them.

This hurts most on removal. Right after the icon changes, `Me_Interest_Speaker_Fragment.this.init()` installs a new adapter without that speaker, so the row and its animation vanish almost at once. The speaker simply drops out of the list. The server callback only shows a toast when the status is blank or zero or less, so a normal tap produces no text at all.

I will turn the two discarded `getString` calls into `Toast.makeText(...).show()` calls with `Toast.LENGTH_SHORT`. That is the form the handler already uses for the no-network message and the server message. Reusing the existing string resources keeps the wording localised and adds no new text. The toast uses the same `(MainHome_Activity) SpeakerAdapter.this.context` cast as the neighbouring code.

Take a speaker that is bookmarked, with the network up. Today the tap deletes the record, greys the icon and reloads the list silently. With the change, the same steps happen and the removed-bookmark message also appears. For a speaker without a local record, today the icon turns branded and animates. With the change, the added-bookmark message shows as well. The no-network path still shows only `R.string.nonet` and changes nothing locally. The order of the database change, icon update, `init()` call and `BookmarkNew_Task` stays the same. If the server then answers with a non-positive status, its own message toast follows the local one, as before. A test should tap the icon in each state and check that exactly one confirmation toast with the matching string appears before the task runs.

@@ -444,8 +444,10 @@
                                     "3",
                                     SpeakerAdapter.this.util.user.userID,
                                     speaker.instanceId);
-                            ((MainHome_Activity) SpeakerAdapter.this.context)
-                                    .getResources().getString(R.string.bookmark_message_removed);
+                            Toast.makeText((MainHome_Activity) SpeakerAdapter.this.context,
+                                    ((MainHome_Activity) SpeakerAdapter.this.context)
+                                            .getResources().getString(R.string.bookmark_message_removed),
+                                    Toast.LENGTH_SHORT).show();
                             viewholder.iv_bookmrk.setImageResource(R.drawable.bookmark_deselect);
                             viewholder.iv_bookmrk.setColorFilter(SpeakerAdapter.this.context.getResources().getColor(R.color.bkmrk_dselect));
                             viewholder.iv_bookmrk.startAnimation(SpeakerAdapter.this.animZoomout);
@@ -460,8 +462,10 @@
                                     speaker.instanceId,
                                     SpeakerAdapter.this.util.user.userID);
 
-                            ((MainHome_Activity) SpeakerAdapter.this.context)
-                                    .getResources().getString(R.string.bookmark_message_added);
+                            Toast.makeText((MainHome_Activity) SpeakerAdapter.this.context,
+                                    ((MainHome_Activity) SpeakerAdapter.this.context)
+                                            .getResources().getString(R.string.bookmark_message_added),
+                                    Toast.LENGTH_SHORT).show();
 
                             viewholder.iv_bookmrk.setImageResource(R.drawable.bookmarknew);
                             viewholder.iv_bookmrk.setColorFilter(((MainHome_Activity) SpeakerAdapter.this.context).util.currentevents.Branding
